The download test drives two transfers, one that succeeds and one for a missing file, through a single callback and a single event list that is wiped halfway. A stray late event from the first transfer would then look like a result of the second. The URL, target folder and call are also spelled out twice, and the main looper check is repeated across the tests. Give each transfer its own record and state the shared parts once, so that a failure points at the right download. Every existing check must hold, including that the finished transfer stays silent afterwards.

The download test currently builds one anonymous HttpProgressCallback that appends everything to one mutable list called events. A progress report goes in as an Int, a finished path as a File and an error as a String. The first call fetches fw.bin into a.bin and the test waits until the last entry is a File. After checking the bytes it calls events.clear() and hands the very same callback to a second download, this time for none.bin.

The cause of the awkwardness is that sharing. After the clear, nothing in the list says which transfer an entry belongs to. The fourteen or so lines of callback also sit between the served bytes and the call that uses them, so the actual scenario is hard to see. Both calls repeat the same URL prefix, the same dir and the same callback, and differ only in the two file names. The looper assertion in handleProgress is word for word the one in onSuccess of the device info test.

I want a small private helper that takes the served name and the saved name, starts the transfer with a fresh callback, and returns the list that this callback fills. The test then reads as two starts with two waits, and the halfway wipe disappears. Returning the list typed as List<Any> also makes it plain that only the callback writes to it, since the test body no longer has any reason to change it.

I consider splitting the events into three typed fields, for progress, path and error. It would spare the File check in the wait, but it would lose the order between kinds: a percentage arriving after the path would no longer be noticeable, while today the File has to be in last place. One ordered list per transfer keeps that property, so I stay with it. A named recorder class is possible too, but with a single place constructing it, an anonymous object inside the helper is enough.

Separating the lists has one trap. Today a late event from the first transfer lands in the shared list after the clear and makes the comparison with the single error string fail, though with a misleading message. With separate lists it would go into the first list unnoticed, which would quietly weaken the test. So once the missing file has been handled, I compare the size of the first list with progress.size + 1, the percentages plus the one File. That keeps the check and makes its meaning explicit.

Take a first transfer that reports 40, then 100, then its path. At present events holds those three entries, is emptied, and ends up holding only "java.io.IOException: HTTP 404". Under the new shape events keeps its three entries, progress has two, and the closing comparison is 3 against 3, while missing holds just the error string. Now suppose an extra 100 from the first transfer turns up before the error. At present the shared list starts with 100 and the failure seems to concern the missing file. Afterwards missing is still correct and the size comparison reports 3 expected and 4 found, which points at the finished download.

The output folder is needed both by the helper and by the final check that b.bin does not exist, so it becomes a private property. It has to be computed on access rather than stored when the test object is constructed: mDir.root is probably that of a temporary folder rule, which only has a root once the test is being set up. With a getter it is read at the same stage as the present local value. The path handed to download is still the out folder under that root, and the saved names stay a.bin and b.bin.

The looper assertion moves into a one-statement helper that onSuccess and handleProgress both call. I deliberately do not extend it to handleResponse and handleError. Neither checks its looper now, and whether the library promises the main looper for those two still has to be checked; adding such a demand belongs to a separate decision. The assertion also still runs before the value is recorded in both places, so a report on the wrong looper is rejected before it can reach a list or the face variable.

What the test has to pin down stays the same: more than one progress report, never descending and ending at 100, the exact bytes on disk, exactly one error string for the missing file and no leftover b.bin. Both transfers remain in one test method, because the silence check only means something while a second transfer gives late events time to show up. Nothing here touches production code, and both waits keep their conditions, the second one simply looking at its own list.

@@ -20,6 +20,9 @@
 import java.io.File
 
 class NetWorkUtilsTest : BackendTest() {
+    // Computed on access, because the root folder is not ready while the test is constructed.
+    private val mDownloadDir get() = File(mDir.root, "out")
+
     @Test
     fun updateDeviceInfoSendsTheWatchAndGetsItsFace() {
         // The served JSON is the reply to the POST, and its internalId is what the callback's
@@ -30,7 +33,7 @@
         var face: WatchFace? = null
         RequestCommonMethod.updateDeviceInfo(object : GlobalHttpCallback<WatchFace>() {
             override fun onSuccess(result: WatchFace?) {
-                assertEquals(Looper.getMainLooper(), Looper.myLooper())
+                assertOnMainLooper()
                 face = result
             }
         })
@@ -51,10 +54,32 @@
         // report.
         val bytes = ByteArray(30000) { it.toByte() }
         serve("files/fw.bin" to bytes)
+        val events = startDownload("fw.bin", "a.bin")
+        // Progress arrives as Ints and the finished path is wrapped as a File, so a File in last
+        // place marks completion.
+        waitFor { events.lastOrNull() is File }
+        val progress = events.dropLast(1).map { it as Int }
+        // Progress must be reported more than once, never go down and end at exactly 100.
+        assertTrue("$progress", progress.size > 1 && progress == progress.sorted() && progress.last() == 100)
+        assertArrayEquals(bytes, (events.last() as File).readBytes())
+
+        val missing = startDownload("none.bin", "b.bin")
+        waitFor { missing.isNotEmpty() }
+        // A missing file yields one error string and no progress or path events.
+        assertEquals(listOf("java.io.IOException: HTTP 404"), missing)
+        // The failed download leaves no file behind under the requested name.
+        assertEquals(false, File(mDownloadDir, "b.bin").exists())
+        // The finished download has stayed silent since it delivered its path.
+        assertEquals(progress.size + 1, events.size)
+    }
+
+    // Starts a download of its own and returns the list its callback fills, in order of arrival:
+    // an Int per progress report, a File for the finished path, a String for an error.
+    private fun startDownload(servedName: String, savedName: String): List<Any> {
         val events = mutableListOf<Any>()
         val callback = object : HttpProgressCallback<String>() {
             override fun handleProgress(progress: Int) {
-                assertEquals(Looper.getMainLooper(), Looper.myLooper())
+                assertOnMainLooper()
                 events.add(progress)
             }
 
@@ -66,22 +91,11 @@
                 events.add(error)
             }
         }
-        val dir = File(mDir.root, "out").path
-        NetWorkUtils.download("${mBackend.mBaseUrl}/files/fw.bin", dir, "a.bin", callback)
-        // Progress arrives as Ints and the finished path is wrapped as a File, so a File in last
-        // place marks completion.
-        waitFor { events.lastOrNull() is File }
-        val progress = events.dropLast(1).map { it as Int }
-        // Progress must be reported more than once, never go down and end at exactly 100.
-        assertTrue("$progress", progress.size > 1 && progress == progress.sorted() && progress.last() == 100)
-        assertArrayEquals(bytes, (events.last() as File).readBytes())
+        NetWorkUtils.download("${mBackend.mBaseUrl}/files/$servedName", mDownloadDir.path, savedName, callback)
+        return events
+    }
 
-        events.clear()
-        NetWorkUtils.download("${mBackend.mBaseUrl}/files/none.bin", dir, "b.bin", callback)
-        waitFor { events.isNotEmpty() }
-        // A missing file yields one error string and no progress or path events.
-        assertEquals(listOf("java.io.IOException: HTTP 404"), events)
-        // The failed download leaves no file behind under the requested name.
-        assertEquals(false, File(dir, "b.bin").exists())
+    private fun assertOnMainLooper() {
+        assertEquals(Looper.getMainLooper(), Looper.myLooper())
     }
 }
